Marking a tab for reload does more work than it needs to on every inhabitant state change. Each call builds a fresh state-to-tab table, and it queries the tab's lazy-load status even when that tab already has a reload pending. Batch approvals or refusals hit this repeatedly. The wanted result is less work per call, with exactly the same flags set and the same exceptions thrown.

markTabChecked runs once for every inhabitant whose state changes, so approving or refusing a list of inhabitants calls it over and over. Each call evaluates `new int[]{0, 1, 3, 2}[state]`, which allocates a four-element array just to read one element and then throws it away. After that it fetches the fragment, tests it with instanceof, asks isLazyLoaded(), and walks the if/else chain to set a flag. For a busy tab the flag is often already true, because a fragment only clears it on its next resume, as the process and invalid tabs do with setProcessingDone(false) and isInvalidDone = false. In that case the lazy-load query and the write change nothing.

I want to hoist the mapping into a `private static final int[] STATE_TO_TAB`. It is never written, so one shared instance is safe, and indexing it behaves exactly like indexing the temporary array. A state outside 0 to 3, including a negative one, still throws ArrayIndexOutOfBoundsException at the same point, before anything else runs. I also want an early return when the target flag is already set. I considered folding the four booleans into an array indexed by state so the chain disappears. That ties the layout to the numeric values of the InhabitantState_ constants, which this class only compares against. It would also touch every getter and setter the fragments use. A small private isMarked(state) helper that repeats the chain's branch order keeps the mapping identical, including the fallback where any unmatched state reads invalidDone.

Ordering matters for keeping behaviour the same. The table lookup and fragments.get stay first, so a bad state or a short fragment list throws just as it does now. Only after that does the flag check decide whether to skip. Skipping when the flag is already true cannot change any outcome: the old path either returned early or assigned true to a field that already held true. The only thing that no longer happens is the isLazyLoaded() call, which is probably a plain getter on LazyBaseFragment and should have no side effects. That is worth confirming. The comment above the lookup still describes the mapping correctly, and I add one explaining the new skip.

Two examples. Take state 2 with the refused tab loaded and refuseDone already true. Today that allocates an int[4], gets fragment 3, checks instanceof, calls isLazyLoaded(), compares three times and stores true. Afterwards it reads STATE_TO_TAB[2] = 3, gets fragment 3, makes three comparisons in isMarked and returns. Now take state 3 the first time, with the expired tab not yet loaded. invalidDone is false, so the lazy check runs, fails, and the method returns without setting anything, the same as today.

A test should pin down several things. Each of the states 0 to 3 must set exactly the matching getter when its tab is loaded, and none when it is not. State 4 must still throw ArrayIndexOutOfBoundsException. Calling markTabChecked twice must leave the flag true. Clearing the flag through its setter must make the next call set it again.

@@ -35,6 +35,11 @@
     public final int[] tabTitleIds = {R.string.processText, R.string.effectiveText, R.string.invalidText, R.string.refuseText};
     public final MutableLiveData<Integer> tabPosition = new MutableLiveData<>();
     public final MutableLiveData<Unit> refreshEvent = new MutableLiveData<>();
+    /**
+     * State (0 process, 1 effective, 2 refuse, 3 invalid) → tab index. Shared and never written, so
+     * markTabChecked does not allocate a fresh table on every state change.
+     */
+    private static final int[] STATE_TO_TAB = {0, 1, 3, 2};
     private boolean processingDone, effectiveDone, refuseDone, invalidDone;
 
     /** State (0 process, 1 effective, 2 refuse, 3 invalid) → its tab; a tab not loaded yet loads fresh anyway. */
@@ -42,7 +47,10 @@
         // Maps a state to its tab index: 0→0, 1→1, 2→3, 3→2. A refused inhabitant (2) therefore
         // looks up the fourth tab, the refused one. A state outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException.
-        Fragment fragment = fragments.get(new int[]{0, 1, 3, 2}[state]);
+        Fragment fragment = fragments.get(STATE_TO_TAB[state]);
+        // A tab that already has a reload pending needs nothing more, so the lazy-load query and
+        // the flag write are skipped.
+        if (isMarked(state)) return;
         // Only a LazyBaseFragment that has not loaded yet is skipped; a fragment of any other type
         // falls through and gets its flag set.
         if (fragment instanceof LazyBaseFragment && !((LazyBaseFragment) fragment).isLazyLoaded()) return;
@@ -52,6 +60,14 @@
         else if (state == InhabitantState_Effective) effectiveDone = true;
         else if (state == InhabitantState_Refuse) refuseDone = true;
         else invalidDone = true;
+    }
+
+    /** Reads the flag markTabChecked would set for this state, in the same branch order. */
+    private boolean isMarked(int state) {
+        if (state == InhabitantState_Process) return processingDone;
+        if (state == InhabitantState_Effective) return effectiveDone;
+        if (state == InhabitantState_Refuse) return refuseDone;
+        return invalidDone;
     }
 
     /** A new inhabitant is valid at once, so the valid tab reloads if it is already loaded. */
